When a notification row is swiped, its foreground slides aside at full opacity until it is gone, so nothing but the distance tells the user how close the row is to being dismissed. A screen should be able to ask, when it creates the swipe helper, for the foreground to fade evenly as it slides, down to an opacity of its choosing between 0 and 1; anything outside that range should be refused. Dragging must not fade a row, and a row must be fully opaque again once the interaction ends. Screens that do not ask must see no difference.

The drawing hook takes the row's foreground layout and passes it to the default UI util with the current dX, and that is all the visual feedback there is. The layout moves and the views behind it come into sight at the edge, but the part still on screen looks the same at ten percent of the way as at ninety. The constructor takes only the drag directions, the swipe directions and the listener, so a screen has no means of asking for anything more.

The fade belongs in this helper because the helper already decides which view of the row moves and receives the offset on every frame. A listener only hears about completed swipes, which is too late. I apply the alpha to the foreground layout and not to the whole item view, for the same reason that only the foreground is translated: the views behind it should stay solid and show more clearly as the layer above them thins out. Staying off the item view also avoids competing with the RecyclerView's default item animator, which animates that view's alpha itself.

The option could be a setter or a constructor argument. The notification screen builds the helper with no drag directions and a left swipe, and keeps it in a variable of type ItemTouchHelper.SimpleCallback, where a setter declared on this class would be out of reach without a cast. A fourth constructor argument fits that style and lets the value be final. The three-argument constructor stays with the same signature and passes full opacity, so that screen compiles and behaves as it does now.

The argument is the alpha the foreground reaches when it has slid its own full width. I prefer that to a plain on/off flag, because a fade to zero may make the text unreadable while the user is still deciding, and a screen may want to stop at a third or a half. A value outside 0 to 1 has no sensible meaning, so the constructor throws IllegalArgumentException. I write the check as a negated range test, so NaN fails it too; two separate comparisons for too small and too large would let NaN through.

Take a foreground 1080 pixels wide and a swiped alpha of 0.3. Today a dX of -540 moves the layout half its width to the left and leaves its alpha alone. With the fade, progress is 0.5 and the alpha becomes 1 - 0.5 * 0.7, which is 0.65. The absolute value of dX makes a right swipe of 540 give the same result. For a helper built with three arguments, the same call still only translates the layout.

The offset can exceed the foreground's width, because ItemTouchHelper animates a completed swipe out by the RecyclerView's width and a row with margins is narrower than that. At a dX of -1200 on the 1080 pixel layout the raw ratio is about 1.11, which would take the alpha below the requested 0.3, and below zero if the request were 0. I therefore cap progress at 1, so the alpha stops at exactly the chosen value. A width of zero, before the layout has been measured, would make the division meaningless, so that case yields full opacity.

The same drawing hook also serves drags, and a dragged row can carry a horizontal offset of its own. Fading there would suggest a dismissal that is not happening, so the alpha is only set when the action state is ACTION_STATE_SWIPE. The settling animation after the finger lifts still reports the swipe state, so a cancelled swipe brightens again as it slides back, without extra code.

The part that is easy to forget is clearing. The default UI util's clearView puts back the translation but does not touch alpha, so a holder whose row was swiped away could be bound to another notification and appear faded. clearView therefore has to set the foreground back to full opacity. I do this only when the helper fades at all, since a screen without the fade might set its own alpha on that layout, and resetting it there would change what it gets today. A screen that does use the fade hands control of that alpha to the helper, and the constructor's documentation should say so.

I keep the calculation in a small static method that takes the offset, the width and the target alpha, so a test can pin it without a device: 0 gives 1, half the width gives the midpoint, both directions agree, an offset past the width gives the target, and zero width gives 1. Beyond that, tests should check that clearView restores a faded foreground, that a drag leaves alpha untouched, that a three-argument helper never sets alpha, and that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted.

@@ -3,6 +3,7 @@
  * completed swipe to a listener together with the item's adapter position. Every hook that draws
  * or selects casts the view holder to NotificationAdapter.NotificationViewHolder, so the helper
  * works only on a list built from those holders; any other holder causes a ClassCastException.
+ * A helper built with a swiped alpha below 1 also fades the foreground layout as it slides.
  */
 package com.zalritro.base.utils;
 
@@ -16,11 +17,29 @@
 
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
+    private static final float OPAQUE = 1f;
+
     private RecyclerItemTouchHelperListener listener;
+    // Alpha of the foreground layout once it has slid its full width; OPAQUE turns the fade off.
+    private final float swipedAlpha;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, OPAQUE);
+    }
+
+    /**
+     * Creates a helper that fades the foreground layout evenly while it is swiped, down to
+     * swipedAlpha (0 to 1) when it has slid its full width. With a value below 1 the helper owns
+     * the alpha of the foreground layout and sets it back to 1 after each interaction.
+     */
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener, float swipedAlpha) {
         super(dragDirs, swipeDirs);
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(swipedAlpha >= 0f && swipedAlpha <= OPAQUE)) {
+            throw new IllegalArgumentException("swipedAlpha must be between 0 and 1: " + swipedAlpha);
+        }
         this.listener = listener;
+        this.swipedAlpha = swipedAlpha;
     }
 
     @Override
@@ -36,6 +55,10 @@
         // ends or is cancelled, so a reused row does not keep a shifted layout.
         final LinearLayout foregroundView = ((NotificationAdapter.NotificationViewHolder) viewHolder).foregroundLayout;
         getDefaultUIUtil().clearView(foregroundView);
+        if (fadesForeground()) {
+            // The default UI util does not touch alpha, so a reused row would stay faded.
+            foregroundView.setAlpha(OPAQUE);
+        }
     }
 
     @Override
@@ -44,6 +67,10 @@
         // Translating only the foreground layout by dX leaves the other views in the row in place,
         // so they show as the row slides.
         getDefaultUIUtil().onDraw(canvas, recyclerView, foregroundView, dX, dY,actionState, isCurrentlyActive);
+        // Drags are drawn through this hook too and must not fade the row.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && fadesForeground()) {
+            foregroundView.setAlpha(alphaForOffset(dX, foregroundView.getWidth(), swipedAlpha));
+        }
     }
 
     @Override
@@ -74,6 +101,22 @@
     }
 
 
+    private boolean fadesForeground() {
+        return swipedAlpha < OPAQUE;
+    }
+
+    /**
+     * Alpha for a foreground of the given width that has slid by dX in either direction. The
+     * offset can exceed the width when the row is narrower than the list, so progress stops at 1.
+     */
+    static float alphaForOffset(float dX, int width, float swipedAlpha) {
+        if (width <= 0) {
+            return OPAQUE;
+        }
+        final float progress = Math.min(Math.abs(dX) / width, 1f);
+        return OPAQUE - progress * (OPAQUE - swipedAlpha);
+    }
+
     /**
      * Receives the holder, the swipe direction flag and the adapter position of each completed
      * swipe; the helper itself changes no adapter data.
